The masking extraction returns one rectangle for every masked view, even when that rectangle has no area or lies entirely inside another one in the result. Each of these is extra work for whoever applies the masks and hides nothing more. The result should hold only rectangles that add to the masked area. The masked area itself, partial overlaps and the relative order of the remaining rectangles must stay as they are.

When `viewsFilter.shouldMask(node)` is true and `asRect()` gives a rect, the present code shifts that rect by `topLeftPoint` and adds it to `maskableRects` unconditionally. It then returns, so the children of a masked container contribute nothing. That early return removes redundancy only between a node and its own descendants. Two masked nodes in different branches can still produce rects where one encloses the other, and the same probably holds for nodes in different windows, such as a dialog above a masked field. A masked view with zero width or height also ends up in the list.

The right moment to filter is when a rect is added, after `offsetRect` has run, because only then are rects from differently positioned roots comparable. I put the check in a small private function, `addMaskableRect`, and pass it the shifted rect. A cleanup pass over the finished list would also work, but it would have to compare each rect with both earlier and later ones while taking care that two equal rects do not eliminate each other. Merging overlapping rects into their union is not acceptable, because the bounding box of two partly overlapping rects covers pixels that neither of them masks today.

Take a list that already holds (100,320,500,380), and a masked node with rect (0,0,1000,400) under a `topLeftPoint` of (40,280). The shifted rect is (40,280,1040,680). Today the list ends up with both rects. With the new function, the larger one contains the earlier one, so the earlier one is removed and only (40,280,1040,680) remains. If the two arrive in the opposite order, the small rect is found to be covered and is never added, so the result is the same. A rect such as (10,20,10,70) is added today although its width is 0; in future `isEmpty` rejects it.

`Rect.contains(Rect)` also accepts equal bounds, so of two identical rects the first one stays. The covered check runs before the removal, which means a duplicate never displaces the entry that is already there. Rects that overlap only partly fail `contains` in both directions and are all kept. Neither removal nor appending reorders the survivors. The early return after a masked node stays in place even when its rect is not added, so which nodes get visited does not change. Each addition now scans the list, which should be fine for the number of masked views a screen probably has.

The constructor is untouched, so the code that builds `MaskingRectExtractor` from `viewsFilter` and `nodeTransformerProvider` keeps working. Consumers do get a shorter list, so it should be checked that none of them expects one rect per masked view. The `maskableRects` parameter comment needs to mention the new rule. Tests should pin down a covered rect arriving before and after the covering one, identical rects, a zero-width rect, and a partial overlap where both rects survive in order. They need a real `Rect` implementation, for example through an instrumented test.

@@ -90,7 +90,8 @@
      * rectangles of views that should be masked.
      *
      * @param node The current UINode to process.
-     * @param maskableRects The list to which found rectangles will be added.
+     * @param maskableRects The list to which found rectangles will be added, unless they are empty
+     * or already covered by it. Rectangles covered by a newly found one are removed from it.
      * @param ignoredViews An array of view IDs to ignore (e.g., from the IBG SDK itself).
      * @param topLeftPoint The screen coordinates of the top-left corner of the parent view,
      * used to calculate absolute positions.
@@ -112,7 +113,8 @@
             node.asRect()?.let { rect ->
                 // The calculated rect needs to be adjusted by the parent's top-left coordinate
                 // to get its absolute position on the screen.
-                maskableRects.add(rect.apply { offsetRect(this, topLeftPoint) })
+                // Only rects that enlarge the masked area are kept.
+                addMaskableRect(rect.apply { offsetRect(this, topLeftPoint) }, maskableRects)
                 // If we mask a container, we assume its children are also covered.
                 return
             }
@@ -129,6 +131,30 @@
     }
 
     /**
+     * Adds a Rect to the collected ones, unless it would not enlarge the masked area.
+     *
+     * Collected Rects that lie entirely inside the new one are dropped in its favour. Rects that
+     * overlap only partly are all kept, and the order of the kept ones does not change.
+     *
+     * @param rect The rectangle to add, already adjusted to its absolute position.
+     * @param maskableRects The list of rectangles collected so far.
+     */
+    private fun addMaskableRect(rect: Rect, maskableRects: MutableList<Rect>) {
+        // A rect without any area hides nothing.
+        if (rect.isEmpty) {
+            return
+        }
+
+        // contains() also accepts equal bounds, so the first of two identical rects stays.
+        if (maskableRects.any { collected -> collected.contains(rect) }) {
+            return
+        }
+
+        maskableRects.removeAll { collected -> rect.contains(collected) }
+        maskableRects.add(rect)
+    }
+
+    /**
      * Adjusts a Rect's coordinates by the given offset. This modifies the Rect in place.
      */
     private fun offsetRect(rect: Rect, point: Point) {
